Scrollback can only be given to the terminal session creator as a number of lines. A caller who wants "ten screens of history" has to multiply by the row count themselves, although the creator already holds it. Let callers also ask for scrollback as a number of screens. Negative counts should be rejected, oversized ones capped, and the most recent scrollback setting should win. Line-based callers must see no difference.

The creator hands its scrollback field straight to setMaxLines on the emulator's screen, and the existing setter stores whatever number of lines it is given. A fixed number of lines means a different amount of history at each terminal size: 240 lines is ten screens at 24 rows, but fewer than five at 50. A caller who thinks in screens has to keep the row count at hand and do the multiplication, although the creator already holds rows and passes it to the TerminalSession constructor. That arithmetic belongs here.

I add a second setter, setScrollbackScreens, which converts to lines at once and writes the same scrollbackSize field. The alternative is a separate field for screens, resolved when the session is built. That would need a rule for which of two stored values takes precedence, and the creation code would have to branch. The row count is fixed at construction, so converting early gives the same answer as converting late. With one field the rule is simply that the last call wins, and the setMaxLines call stays as it is.

With 24 rows, a request for 10 screens today has to be computed outside as 240 and passed in as lines; with the new setter, passing 10 stores 240, and the same 10 on a 50-row creator stores 500. Large counts need care: 24 times 100,000,000 is 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. I therefore multiply as long and cap at Integer.MAX_VALUE, so that request stores 2,147,483,647. The cap only prevents a wrapped value; whether the screen copes with a limit that large is a separate question, and the line-based setter can already be given the same number.

A negative number of screens has no meaning, so the new setter throws IllegalArgumentException before touching the field, and an earlier setting survives the failed call. Zero is accepted and stores 0, the same value the field has when nothing is set. I leave the line-based setter without any such check, because callers may pass values there that should keep going through as is. The session helper, for one, assigns its history size through that property, and it keeps the behaviour it has. The comment above setMaxLines names only the line-based setter as the way to leave the default of 0, which stops being true, so it has to mention both.

Tests should pin the conversion for two different row counts, zero screens, the cap for an overflowing product, and the exception for -1 with the previous value intact. They should also call the two setters in both orders and check that the later one decides what reaches setMaxLines. I count a screen as exactly the creator's rows; whether setMaxLines includes the visible part in its limit still has to be checked, so the Javadoc promises only the line count that is passed on.

@@ -69,8 +69,9 @@
         TerminalSession terminalSession = new TerminalSession(rows, columns, 0, 0, transport, charset);
         terminalSession.getEmulator().setMouseReporting(mouseTrackingEnabled);
         terminalSession.getEmulator().applyState(colorScheme);
-        // The scrollback field defaults to 0 when setScrollbackSize is never called, and that
-        // value is passed on as is.
+        // The scrollback field holds lines, whichever setter filled it. It defaults to 0 when
+        // neither setScrollbackSize nor setScrollbackScreens is called, and that value is passed
+        // on as is.
         terminalSession.getEmulator().getScreen().setMaxLines(scrollbackSize);
         // The session is stored under the id before it is returned, so the caller and the storage
         // hold the same instance.
@@ -102,6 +103,25 @@
         this.scrollbackSize = scrollbackSize;
     }
 
+    /**
+     * Sets the scrollback size as a number of screens, each as high as the rows this creator was
+     * made with, instead of a number of lines. The result is stored as the scrollback size in
+     * lines, so the last call to this method or to setScrollbackSize wins.
+     *
+     * @param scrollbackScreens number of screens, 0 or more; a product too large for an int is
+     *                          capped at Integer.MAX_VALUE lines
+     * @throws IllegalArgumentException if the number of screens is negative
+     */
+    public void setScrollbackScreens(int scrollbackScreens) {
+        if (scrollbackScreens < 0) {
+            throw new IllegalArgumentException(
+                    "Scrollback screens must not be negative: " + scrollbackScreens);
+        }
+        // Multiplied as long, since the product of two ints can wrap to a negative line count.
+        long lines = (long) rows * scrollbackScreens;
+        this.scrollbackSize = (int) Math.min(lines, Integer.MAX_VALUE);
+    }
+
     public boolean getMouseTrackingEnabled() {
         return mouseTrackingEnabled;
     }
